The domo button can only write one fixed byte sequence to its remote memory address, on every click. Many board outputs are on/off style, so switching something off needs a second button that writes the "off" value to the same address. This doubles the widgets and wastes panel space.

The button should optionally work as a toggle. Clicks should alternate between the normal sequence and a second sequence set by the caller. The caption can optionally change to show which state the button is in. The caller can return it to its first state. Existing buttons without a second sequence must behave exactly as today.

Today `actionPerformed` does very little. It returns early when `domoEnabled` is false. Otherwise it acquires the optional semaphore through `Utility`, sends `CommProtocol.writeMemory(remoteMemoryAddress, outputData)` with `comm.sendCommand`, and releases the semaphore. `outputData` is set once through `setOutputData` and never varies between clicks. That is the whole gap: the button cannot express "first click turns it on, next click turns it off", which is how a wall switch behaves. A panel that wants both states needs two `DomoButton` instances pointing at the same `remoteMemoryAddress` with different data.

The class already has what a toggle needs: a fixed address, a byte payload and a click handler that runs on the event thread. So the feature fits the button's own job and needs no new collaborators. I want an optional second payload. When it is absent, nothing changes. When it is present, the button alternates between the two payloads on every click that actually sends.

I considered building this on `JToggleButton` or using the model's selected flag. Changing the superclass would break the public type that callers construct and add to panels. A plain `JButton` does not render its selected state anyway. A private boolean, `alternateNext`, is simpler and honest about what it tracks: which payload the next click sends.

The new public surface has five members. `setAlternateOutputData(byte[])` turns toggle mode on; passing null turns it off. `isToggleMode()` reports whether the second payload is set. `isToggled()` reports whether the next click sends the second payload. `resetToggle()` puts the button back into its first state without sending anything. The reset matters because the state follows clicks, not the remote board. If the board is restarted or another client writes the address, the caller needs a way to resynchronise the button without a spurious write.

The alternate payload must be copied just like the primary one. `setOutputData` already promises that later changes to the caller's array do not change what is sent. The element-by-element copy is exactly what both setters need, so I move it into a private static `copyData` helper. `setOutputData` keeps its comment and behaviour: a fresh array of the same length with the same bytes. Passing null to `setAlternateOutputData` is a deliberate off switch. It clears the field and calls `resetToggle()`, so the button can never be left pointing at a payload that no longer exists. Because of that, `alternateNext` can only be true while `alternateOutputData` is non-null, and `actionPerformed` can pick the payload with a simple conditional.

For the caption, I add `setAlternateCaption(String)`, with null meaning the caption never changes. I avoid storing the constructor caption as the "primary" text. Callers may call `setText` on the button later, and a stale copy would then overwrite their text when the button toggles back. Instead, `primaryCaption` is captured with `getText()` only when the alternate caption is actually shown, and it is cleared when the primary caption is restored. So `primaryCaption` is non-null exactly while the button displays the alternate caption. The two helpers `showAlternateCaption` and `restorePrimaryCaption` keep that invariant in one place. If the alternate caption is set or cleared while the button is already in its alternate state, the setter applies the change at once: it shows the new text, or restores the saved one when given null.

In `actionPerformed` the flow stays as it is. There is the same early return when domo is disabled, the same semaphore bracket with the blocking flag passed through unchanged, and the same `sendCommand` call with `remotePort` and `timeout`. The only difference inside the bracket is that the payload is a local `data`, chosen before the acquire. After the release, if `alternateOutputData` is set, the state flips and the caption follows. Flipping after the release keeps the semaphore held only around the write, as the existing comment says.

The caption is changed outside the semaphore, on the event thread that runs `actionPerformed`, so calling `setText` there is safe. `resetToggle` and the setters are meant to be called from the GUI thread as well, like every other setter on this component.

One edge is whether to flip when the send fails. The result of `sendCommand` is not used here today, and I do not want to build on an assumption about what it returns. So the state follows the clicks, and I say so in a comment next to the flip. `resetToggle` is the tool for resynchronising. Another edge is disabled buttons: the early return happens before anything else, so clicks while `domoEnabled` is false neither send nor flip. That is right, because nothing reached the board. The empty default of `outputData` is untouched. A toggle button whose primary data was never set still writes zero bytes on its primary clicks, just as a plain button does today.

Here is an example. A button is captioned "Light", with `setOutputData(new byte[]{1})` and the domo flag enabled. Under the present code, three clicks write {1}, {1}, {1} to the address and the caption stays "Light". With `setAlternateOutputData(new byte[]{0})` and `setAlternateCaption("Light off")` added, the same three clicks write {1}, {0}, {1}. The caption reads "Light off" after the first click, "Light" after the second, and "Light off" again after the third, while `isToggled()` reads true, false, true. If `resetToggle()` is called after the first click, the caption returns to "Light" and the next click writes {1} again.

The button setups in the test apps and in the main frame never call the new setters. For them, `alternateOutputData` stays null, `alternateNext` stays false, the payload chosen is always `outputData`, and no caption is ever touched. Every click sends exactly what it sends now, through the same semaphore calls. Their `setOutputData` calls still compile and still copy the array as before.

The header comment currently says the button writes a fixed byte sequence on every click. That becomes false in toggle mode, so I reword it to describe both modes and the reset. I also document the new field next to `outputData`. The `outputData` comment about writing zero bytes by default stays true.

A test should pin down the following. Without an alternate payload, repeated clicks always build the write from the primary bytes and never change the text. With one, payloads alternate starting from the primary. Copies are taken, so mutating the array passed to `setAlternateOutputData` afterwards does not change what is sent. Passing null mid-cycle returns to the primary payload and restores the saved caption. Clicks with domo disabled do not advance the state. A caption set with `setText` before the first toggle is the one restored, rather than the constructor caption.

@@ -1,6 +1,9 @@
 /*
- * Swing push button that, while domo is enabled, writes a fixed byte sequence to one remote memory
- * address over UDP on every click. The bytes, address, host, port and timeout are set through
+ * Swing push button that, while domo is enabled, writes a byte sequence to one remote memory
+ * address over UDP on every click. By default the same sequence is written each time; when an
+ * alternate sequence is set the button works as a toggle, alternating between the two sequences
+ * (and optionally between two captions) until resetToggle returns it to the first one. The bytes,
+ * address, host, port and timeout are set through
  * setters before use. The send can optionally be bracketed by a semaphore given to
  * setSynchronization, which is acquired and released through Utility helpers around each write.
  */
@@ -32,6 +35,17 @@
 	 * Empty by default, so a click before setOutputData writes zero bytes.
 	 */
 	private byte[] outputData;
+	/**
+	 * Second byte sequence for toggle mode; null keeps the button writing outputData on every
+	 * click.
+	 */
+	private byte[] alternateOutputData;
+	private boolean alternateNext;
+	private String alternateCaption;
+	/**
+	 * Caption saved while the alternate caption is shown, null otherwise.
+	 */
+	private String primaryCaption;
 	private int remoteMemoryAddress;
 	private InetAddress remoteHost;
 	private int remotePort;
@@ -52,6 +66,10 @@
 		
 		remoteMemoryAddress = 0;
 		outputData = new byte[0];
+		alternateOutputData = null;
+		alternateNext = false;
+		alternateCaption = null;
+		primaryCaption = null;
 		try
 		{
 			// On lookup failure the host stays null until setRemoteHost succeeds.
@@ -72,9 +90,44 @@
 	{
 		// Copies element by element, so later changes to the caller's array do not change what is
 		// sent.
-		outputData = new byte[data.length];
-		for(int i=0; i<data.length; i++)
-			outputData[i] = data[i];
+		outputData = copyData(data);
+	}
+	
+	/**
+	 * Turns on toggle mode: clicks alternate between the output data and this sequence, starting
+	 * with the output data. Passing null turns toggle mode off and returns the button to its
+	 * first state.
+	 */
+	public void setAlternateOutputData(byte[] data)
+	{
+		if(data == null)
+		{
+			alternateOutputData = null;
+			resetToggle();
+			return;
+		}
+		// Copied like the output data.
+		alternateOutputData = copyData(data);
+	}
+	
+	public boolean isToggleMode()
+	{
+		return alternateOutputData != null;
+	}
+	
+	/**
+	 * Caption shown while the next click writes the alternate sequence; null leaves the caption
+	 * unchanged in both states.
+	 */
+	public void setAlternateCaption(String caption)
+	{
+		alternateCaption = caption;
+		if(!alternateNext)
+			return;
+		if(caption != null)
+			showAlternateCaption();
+		else
+			restorePrimaryCaption();
 	}
 	
 	public void setRemoteMemoryAddress(int address)
@@ -109,19 +162,49 @@
 		return domoEnabled;
 	}
 	
+	/**
+	 * True when the next click writes the alternate sequence.
+	 */
+	public boolean isToggled()
+	{
+		return alternateNext;
+	}
+	
+	/**
+	 * Returns the button to its first state without sending anything.
+	 */
+	public void resetToggle()
+	{
+		alternateNext = false;
+		restorePrimaryCaption();
+	}
+	
 	public void actionPerformed(ActionEvent event)
 	{
 		// Disabled buttons skip the semaphore as well as the send.
 		if(!domoEnabled)
 			return;
+
+		byte[] data = alternateNext ? alternateOutputData : outputData;
 
 		// The acquire and release calls bracket only the write. The blocking flag is passed
 		// through to the Utility helpers unchanged.
 		Utility.acquireSemaphoreIfAny(semaphore, blockingSemaphore);
 		
-		comm.sendCommand(CommProtocol.writeMemory(remoteMemoryAddress, outputData), remoteHost, remotePort, timeout);
+		comm.sendCommand(CommProtocol.writeMemory(remoteMemoryAddress, data), remoteHost, remotePort, timeout);
 
 		Utility.releaseSemaphoreIfAny(semaphore, blockingSemaphore);
+
+		// In toggle mode the next click writes the other sequence. The state follows the clicks,
+		// not any answer from the remote side; resetToggle resynchronises it.
+		if(alternateOutputData != null)
+		{
+			alternateNext = !alternateNext;
+			if(alternateNext)
+				showAlternateCaption();
+			else
+				restorePrimaryCaption();
+		}
 	}
 	
 	public void setNetworkInterfaceAddress(InetAddress interfaceAddress)
@@ -152,4 +235,32 @@
 		this.semaphore = semaphore;
 		this.blockingSemaphore = blockingSemaphore;
 	}
+	
+	private void showAlternateCaption()
+	{
+		if(alternateCaption == null)
+			return;
+		if(primaryCaption == null)
+			primaryCaption = getText();
+		setText(alternateCaption);
+	}
+	
+	private void restorePrimaryCaption()
+	{
+		if(primaryCaption != null)
+		{
+			setText(primaryCaption);
+			primaryCaption = null;
+		}
+	}
+	
+	private static byte[] copyData(byte[] data)
+	{
+		// Copies element by element, so later changes to the caller's array do not change what is
+		// sent.
+		byte[] copy = new byte[data.length];
+		for(int i=0; i<data.length; i++)
+			copy[i] = data[i];
+		return copy;
+	}
 }
